Opening the student card upload screen builds its whole layout even when the visit immediately goes back or jumps to the completion screen. Those visits should skip that main-thread work so the redirect is quicker, while visits that stay on the screen behave as before.

onCreateView inflates R.layout.demand_upload_student_card as its first step, before it has looked at anything that decides whether the screen will be shown. If uploadFinish is not null, it pops the back stack or finishes the activity. If secondTimeUploadImageError is true, it navigates to the completion screen. Both branches then return root, so a full layout is parsed and built on the main thread for a screen that is already being left.

The cause is only the order of the steps, so I move the inflation below the two leaving branches. onCreateView is declared to return a non-null View, so those branches still need something to return, and a plain View built from inflater.context is the cheapest choice. Making the return type nullable and returning null would also avoid the inflation, but then the fragment would have no view at all, and lifecycle code elsewhere may rely on one. Because both branches return, the topUploaded check can become a separate if after the inflation and still run in the same cases.

With uploadFinish equal to 1, the present code inflates the layout, pops and returns root; afterwards it pops and returns the empty view with no inflation. With uploadFinish null, secondTimeUploadImageError false and topUploaded true, the layout is inflated in both versions, and student_card_upload_1 is hidden as today.

The delicate part is root, which the leaving branches no longer assign. If the same fragment instance had an earlier view, scrollToUpload is probably still true, and the scrolling code would then work on that old view. I therefore set scrollToUpload to false in both branches. One visible difference remains: any exit animation shows an empty screen instead of the upload layout. A test should pin down that both leaving cases still navigate and return a view without the upload layout, and that a visit that stays gets the full layout with the uploaded panels hidden.

@@ -95,7 +95,6 @@
         savedInstanceState: Bundle?
     ): View {
 
-        root = inflater.inflate(R.layout.demand_upload_student_card, container, false)
         pref = PreferenceManager.getDefaultSharedPreferences(requireActivity().applicationContext)
 
         //画面タイトルを設定
@@ -123,8 +122,10 @@
         if (uploadFinish != null){
             //前の画面へ戻る
             if(!findNavController().popBackStack()) activity?.finish()
-            // Returning here skips all listener wiring, since the screen is being left.
-            return root
+            // Returning here skips the layout inflation and all listener wiring, since the screen
+            // is being left. An empty view is enough, and there is nothing in it to scroll.
+            scrollToUpload = false
+            return View(inflater.context)
         } else if(secondTimeUploadImageError) {    //2回目の処理失敗の時は完了画面へ
             (requireActivity() as BaseActivity).saveSingleIntData(UPLOAD_FINISH_KEY, 1)
             if (isAdded) {
@@ -140,8 +141,16 @@
             }
             // Navigates forward instead of showing the upload layout.
             findNavController().navigate(R.id.show_outcome_demand_student_card_upload_complete)
-            return root
-        } else if(topUploaded){
+            // As above, the layout is never shown on this path, so it is not inflated.
+            scrollToUpload = false
+            return View(inflater.context)
+        }
+
+        // Inflated only after both leaving cases are ruled out, because building this layout is
+        // the most expensive step here.
+        root = inflater.inflate(R.layout.demand_upload_student_card, container, false)
+
+        if(topUploaded){
             // Hides the upload panel for side 1 and shows its done label in its place.
             this.root.findViewById<ConstraintLayout>(R.id.student_card_upload_1)?.visibility = View.GONE
             this.root.findViewById<TextView>(R.id.demand_upload_student_card_done_1)?.visibility = View.VISIBLE
